The edit model can pick exactly one file. Any larger selection has to be assembled by each screen and assigned to the model, even though the model already holds the file list. Let screens tap files in and out of the selection, extend it from the last picked file to another one in list order, take the whole list, or clear it, all respecting the multi-select setting.

Picking a single file also empties whatever set a caller handed in, since the model shares that object. The model should never alter a caller's set, and an action's snapshot should never be observable half filled.

The model declares fileList, allowMultiSelect and selectedFiles, which is nearly everything needed to manage a selection, yet the only operation it offers for building one is selectSingle. That method clears the current set and adds one item. Anything beyond a single file has to be worked out elsewhere and written into the public field. BottomActionMorePopup does just that: it assigns its own selectedItems to selectedFiles.

That assignment exposes a second problem. After it, the model and the popup hold the same HashSet object, and selectSingle changes that object in place. Suppose the popup hands in a set holding b and c, and something then calls selectSingle with a. Under the present lines clear() empties the popup's own set and add() puts a into it, so the popup's selectedItems now holds only a, although nobody asked the popup to change anything. With the new lines the model builds a fresh set holding a and points selectedFiles at it, while the popup's set still holds b and c.

So I settle on one rule before adding any operations: the methods here replace selectedFiles and never modify the set it refers to. Every new way of changing the selection would otherwise be another way to damage a caller's set. The field is already volatile, so swapping in a finished set is also the cleanest way for another thread to see the change. I considered copying on assignment instead, but selectedFiles is a public field that callers write directly, and turning it into a private field with a setter risks breaking them. Replacing on our side needs nothing from them.

The rule has a visible consequence. Code that fetched selectedFiles earlier and kept the reference no longer sees a later selectSingle through it; it has to read the field again. I think that is the right trade, because a shared set that changes under its holder is the fault being mended, but any screen that caches the set still has to be checked for it.

For tapping, toggleSelected copies the current selection, tries to remove the item and adds it if it was not there. When allowMultiSelect is false, the copy is cleared before the add, so a second tap on another file moves the selection and a second tap on the same file drops it. That gives the flag a meaning inside the selection methods. The flag does not police direct assignment to the field, and I do not try to make it do so.

Extending a selection needs a starting point, so the model remembers the last file picked by selectSingle or toggleSelected in rangeAnchor. I keep the item and not its position, because fileList can be replaced between two taps and a stored index would then point at a different file. The position is looked up at the moment the range is requested.

The anchor can go stale in two ways: its file may have left the list, or a caller may have assigned a different selection in the meantime. selectRangeTo therefore uses the anchor only if it is still in the selection and still in the list. Otherwise it simply adds the requested file and makes that the new anchor, which is what a first tap should do. The same path covers a file toggled off just before, since it is no longer selected, and a model where nothing has been picked yet. It also covers a target that is not in the list.

Take a list of a, b, c, d, e. Toggling d selects d and makes it the anchor. Extending to b finds positions 3 and 1, so the sublist runs from 1 up to but excluding 4, and b, c and d are selected. Extending next to e still measures from d, finds 3 and 4, and adds e. Ranges only add; a shorter range does not take back an earlier, longer one. Today there is no call that yields any of this, and the nearest one, selectSingle with b, leaves b alone selected.

fileList is a raw ArrayList, so its element type is not promised. It probably holds FileItem objects, but it could carry other entries too, and a blind cast would then fail at some later point. A small private helper walks the list and keeps only the FileItem entries. Range positions are computed on that filtered list, so a foreign entry between two files does not upset the range. Taking the whole list uses the same helper and yields exactly the listed files, dropping any selected file that is no longer there. With multi-select off, that call leaves the selection alone.

snapshotSelection needs attention for the same reason. Both branches of its null check do the same thing: they publish an empty set in the volatile selectedSnapshot, and only then does addAll fill it. A task on another thread that reads the field at that moment can see an empty or partial set. Building the copy from selectedFiles first and assigning it afterwards closes that gap, and the null check goes, since it decides nothing. The snapshot remains a separate set sharing its FileItem objects.

I make the selection methods and snapshotSelection synchronized, matching hideSelected. A toggle is a read, a copy and a write, and two of them interleaving could lose a tap. The monitor is reentrant, so an action that already holds it can call snapshotSelection freely. Each method only does short in-memory work while holding it. A direct assignment to selectedFiles does not take the lock, so one landing in the middle of a toggle can still be overwritten; I accept that, because selection changes probably all come from the main thread.

Tests should pin down that selectSingle and toggleSelected leave a handed-in set untouched, that a second toggle removes the file, and that a range gives the same files in either direction with both ends included. They should also cover a range with no anchor, with an anchor missing from the list and with an anchor deselected, plus a list containing an entry that is not a FileItem. Finally, toggling after a snapshot must leave selectedSnapshot with the files it had. How equality works on FileItem should be checked too, because contains, remove and indexOf all depend on it when a list is reloaded with new objects.

@@ -1,5 +1,7 @@
 /*
- * Holds a selection of files and runs hide, delete, move and restore on it. Each action first
+ * Holds a selection of files, picked singly or in groups from fileList, and runs hide, delete, move
+ * and restore on it. The selection methods replace selectedFiles and never change it in place,
+ * because a caller may have handed in a set of its own. Each action first
  * copies selectedFiles into a new selectedSnapshot, then hands a task to AppHandlers. Moves go
  * through a PrivateViewModel that is given that same snapshot as its selectedItems. That
  * PrivateViewModel is built on the same activity, so it registers on the same lifecycle and gets
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import model.FileItem;
@@ -32,11 +35,14 @@
 import unnamed.AppHandlers;
 
 public class EditModel extends BaseModel {
+    // When false, the selection methods never select more than one file.
     public final boolean allowMultiSelect;
     public final BaseActivity context;
     public volatile ArrayList fileList;
     public PrivateViewModel privateModel;
     public volatile HashSet<FileItem> selectedFiles;
+    // The file a range starts from. Kept as the item, since its position changes with fileList.
+    private FileItem rangeAnchor;
     public ExecutorService ioExecutor;
     public volatile HashSet<FileItem> selectedSnapshot;
 
@@ -60,10 +66,64 @@
         }
     }
 
-    public final void selectSingle(FileItem fileItem) {
-        // Clears before adding, so the selection ends with exactly this one item.
-        this.selectedFiles.clear();
-        this.selectedFiles.add(fileItem);
+    public final synchronized void selectSingle(FileItem fileItem) {
+        // Starts from an empty set, so the selection ends with exactly this one item.
+        HashSet<FileItem> selection = new HashSet<>();
+        selection.add(fileItem);
+        this.selectedFiles = selection;
+        this.rangeAnchor = fileItem;
+    }
+
+    public final synchronized void toggleSelected(FileItem fileItem) {
+        HashSet<FileItem> selection = new HashSet<>(this.selectedFiles);
+        if (!selection.remove(fileItem)) {
+            if (!this.allowMultiSelect) {
+                selection.clear();
+            }
+            selection.add(fileItem);
+        }
+        this.selectedFiles = selection;
+        this.rangeAnchor = fileItem;
+    }
+
+    public final synchronized void selectRangeTo(FileItem fileItem) {
+        if (!this.allowMultiSelect) {
+            selectSingle(fileItem);
+            return;
+        }
+        HashSet<FileItem> selection = new HashSet<>(this.selectedFiles);
+        List<FileItem> files = listedFiles();
+        // An anchor that has left the selection or the list no longer counts.
+        int from = selection.contains(this.rangeAnchor) ? files.indexOf(this.rangeAnchor) : -1;
+        int to = files.indexOf(fileItem);
+        if (from < 0 || to < 0) {
+            selection.add(fileItem);
+            this.rangeAnchor = fileItem;
+        } else {
+            selection.addAll(files.subList(Math.min(from, to), Math.max(from, to) + 1));
+        }
+        this.selectedFiles = selection;
+    }
+
+    public final synchronized void selectAllListed() {
+        if (this.allowMultiSelect) {
+            this.selectedFiles = new HashSet<>(listedFiles());
+        }
+    }
+
+    public final synchronized void clearSelected() {
+        this.selectedFiles = new HashSet<>();
+    }
+
+    private List<FileItem> listedFiles() {
+        // fileList is untyped, so any entry that is not a file is passed over.
+        List<FileItem> files = new ArrayList<>();
+        for (Object entry : this.fileList) {
+            if (entry instanceof FileItem) {
+                files.add((FileItem) entry);
+            }
+        }
+        return files;
     }
 
     public final synchronized void hideSelected(boolean z) {
@@ -97,14 +157,10 @@
         AppHandlers.execute(restoreSelectedTask);
     }
 
-    public final void snapshotSelection() {
+    public final synchronized void snapshotSelection() {
         // A new set each time, so a task still working on the previous snapshot keeps its files.
-        if (this.selectedSnapshot == null) {
-            this.selectedSnapshot = new HashSet<>();
-        } else {
-            this.selectedSnapshot = new HashSet<>();
-        }
+        // It is filled before it is assigned, so no reader sees it half done.
         // Only the set is new: the FileItem objects themselves are shared with selectedFiles.
-        this.selectedSnapshot.addAll(this.selectedFiles);
+        this.selectedSnapshot = new HashSet<>(this.selectedFiles);
     }
 }
